A tap on like in the comment image preview shows the new state and count at once, before anything has confirmed that the like went through. If it then fails, the preview can only be corrected by a second tap, which notifies the callback again. Code that holds the preview should be able to put it into a given like state, with post, count, label and button all agreeing, no animation and no callback. Asking for the state already shown should change nothing, and the caller should learn whether anything changed. Taps behave as today.

handleLikeClick is optimistic. It flips the liked flag on the post, moves the count by one, rewrites the count text, sets the button and only then calls likeClick on the callback, if there is one. By the time anyone outside hears about the tap, the preview already claims that it worked. The callback probably sends the request to a server, and such a request can fail.

When it fails, nothing here takes the claim back. The only route that moves flag, count, text and button together is the click itself, and it ends by calling likeClick. Using it to correct a failed like would announce another like action, and if the callback does send a request, the correction would send one too. Setting the values on the post from outside is no better, because the text and the button would still show the old state.

So I want a second entry beside the click: a static restoreLiked that takes the preview and the like state that really holds. It is static because the preview registers its listener with setOnClickListener(new LikeClickListener(this)) and so keeps no obvious handle on the instance, whereas a caller that deals with the outcome probably has the preview. handleLikeClick is already static and reads everything through the preview, so this fits the way the class works.

The tempting alternative is an undo that flips whatever is there. That breaks with quick taps. Say the user likes a post and unlikes it again before the first request fails: the preview is back at not liked, and a blind flip would turn it to liked. Passing the wanted state avoids this. restoreLiked with false compares it with the flag, finds them equal, returns false and touches nothing. For the same reason a failure reported twice cannot take two off the count.

Take a post with liked false and count 5. A tap makes it liked true, starts the animation, stores 6 and shows the formatted 6. Today, getting back to 5 takes a second tap, which stores 5 but also calls likeClick a second time. With the new entry, restoreLiked(preview, false) sees that the flag is true, sets it to false, stores 5, shows the formatted 5, sets the button to not liked and returns true. The callback hears only about the first tap.

The zero case matters as well. With liked false and count 0, a tap stores 1. Restoring to false brings the count to 0, and the text has to be the like label from R.string.str_like, not a formatted zero. Both click branches already carry that rule in identical setText lines, and a third copy would be one too many. I move the count and text work into a private changeLikeCount that takes the step, 1 or -1, and let both branches and restoreLiked use it. The sum, the zero check and the formatting stay what they are.

For taps I keep the order of effects: the flag first, then the animation when the post becomes liked, then count and text, then the button, then the callback. That is why the helper covers only the count and its text. Had it also set the flag and the button, the animation would need either a parameter or a new position, and I do not want to find out whether startAnimation and setLiked on the button depend on their order. restoreLiked never starts the animation, even when it returns a post to liked, since a correction is not something to celebrate.

Two things stay with the caller, and the comment says so. The method touches views, so it belongs on the main thread, while a failure may well arrive on another one. It also works on the post that the preview holds at that moment; if a preview can move on to another post while a request is running, the caller has to check that first. One point still needs a look on a device: a failure that arrives while the like animation is running, because the button might draw its liked look once more when the animation ends.

A test should pin down the pair from 5 to 6 and back, with likeClick called once and the return value true. It should also cover the way back to 0 showing the label, a call for the state already held returning false with the count untouched, and a restore to liked that raises the count by one without starting the animation. Plain taps in both directions deserve a check too, since their count code now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the like button in the comment image preview. Each click goes through
  * IdentityAuthAspect, and handleLikeClick then flips the post's liked flag, adjusts its count,
- * refreshes the button and count text, and notifies the preview's callback.
+ * refreshes the button and count text, and notifies the preview's callback. restoreLiked puts the
+ * preview back into a known state when a like that is already shown did not go through.
  */
 package com.misaza.dna.home.ui.preview.comment;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Carries out one click. The new state is shown at once, before anything has confirmed it; use
+     * restoreLiked to take it back.
+     */
     public static final void handleLikeClick(LikeClickListener likeClickListener, View v, JoinPoint joinPoint) {
         CommentImagePreview preview = likeClickListener.preview;
         // The flag flips first, so the branch below sees the new state. For example, liked false
@@ -64,19 +69,36 @@
         CommentImagePreview.getPostInfo(preview).setLiked(!CommentImagePreview.getPostInfo(preview).isLiked());
         if (CommentImagePreview.getPostInfo(preview).isLiked()) {
             CommentImagePreview.getLikeButton(preview).startAnimation();
-            int count = CommentImagePreview.getPostInfo(preview).getLickCount() + 1;
-            CommentImagePreview.getPostInfo(preview).setLickCount(count);
-            // A count of 0 shows the like label rather than "0".
-            CommentImagePreview.getLikeCountText(preview).setText((count == 0 ? CommentImagePreview.getHostContext(preview).getString(R.string.str_like) : UiUtils.formatCountWanSimple(count)));
+            changeLikeCount(preview, 1);
         } else {
-            int count = CommentImagePreview.getPostInfo(preview).getLickCount() - 1;
-            CommentImagePreview.getPostInfo(preview).setLickCount(count);
-            CommentImagePreview.getLikeCountText(preview).setText((count == 0 ? CommentImagePreview.getHostContext(preview).getString(R.string.str_like) : UiUtils.formatCountWanSimple(count)));
+            changeLikeCount(preview, -1);
         }
         CommentImagePreview.getLikeButton(preview).setLiked(CommentImagePreview.getPostInfo(preview).isLiked());
         if (CommentImagePreview.getCallback(preview) != null) {
             CommentImagePreview.getCallback(preview).likeClick();
         }
+    }
+
+    /**
+     * Puts the preview into the given like state without a click, for example after a like that is
+     * already shown has failed. The post, its count, the count text and the button all follow, but
+     * no animation is played and the callback is not notified.
+     * <p>
+     * Asking for the state already shown changes nothing, so a late or repeated failure cannot move
+     * the count twice. Call this on the main thread; it acts on the post the preview holds now.
+     *
+     * @param preview the preview to correct
+     * @param liked   the like state that really holds
+     * @return true if the preview was in the other state and has been changed
+     */
+    public static boolean restoreLiked(CommentImagePreview preview, boolean liked) {
+        if (CommentImagePreview.getPostInfo(preview).isLiked() == liked) {
+            return false;
+        }
+        CommentImagePreview.getPostInfo(preview).setLiked(liked);
+        changeLikeCount(preview, liked ? 1 : -1);
+        CommentImagePreview.getLikeButton(preview).setLiked(liked);
+        return true;
     }
 
     /**
@@ -86,4 +108,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves the post's like count by the given step and shows the result.
+     */
+    private static void changeLikeCount(CommentImagePreview preview, int step) {
+        int count = CommentImagePreview.getPostInfo(preview).getLickCount() + step;
+        CommentImagePreview.getPostInfo(preview).setLickCount(count);
+        // A count of 0 shows the like label rather than "0".
+        CommentImagePreview.getLikeCountText(preview).setText((count == 0 ? CommentImagePreview.getHostContext(preview).getString(R.string.str_like) : UiUtils.formatCountWanSimple(count)));
+    }
 }
